The refund record screen never notices that an order's records have all been loaded. Pulling up on an order with a dozen refunds sends another request each time, gets nothing back, and gives the user no sign that the list is complete.

Once the last page is in the list, pulling up should stop loading. If a pull-up is what reached the end, a short message should say so. A refresh should work the end out afresh. Rows from a pull-up that is answered after a newer refresh has been displayed must neither be appended nor affect this.

The success path in `onNext` does one of two things with a page: a refresh calls `mAdapter.setData` and a load-more calls `mAdapter.addData`. Neither branch looks at how many rows arrived. The load-more listener always calls `requestRefundList(false)`, and that always moves `mPage` up by one. So the screen has no notion of a last page, and a pull-up at the end of the list costs a request that cannot bring anything.

Take an order with 12 refund records. The first load puts 12 rows in the list. A pull-up then sets `mPage` to 2, the server presumably answers with an empty list, `addData` receives nothing, and `onComplete` folds the indicator away. The next pull-up asks for page 3, the one after that for page 4, and so on. The user sees a spinner come and go and cannot tell an exhausted list from a slow one.

The signal I need is already in the response. `mCount` is 30 and is probably the size sent with each request, so a page with fewer than 30 rows has nothing behind it. I keep that result in `mHasMore`, computed as `rowCount >= mCount`. This assumes that the server honours the requested size. If it caps pages below 30, the list would end too early, and that still has to be checked against the service.

The alternative is to treat only an empty page as the end. It does not depend on the page size, but it needs one useless pull-up for almost every order, because few orders have as many as 30 refunds. That useless pull-up is exactly what I want to remove, so I prefer the short-page test.

With the new lines, the order with 12 records gives `12 >= 30`, which is false, so `mHasMore` is false after the first load and `onComplete` turns pull-up off with `setEnableLoadMore(mHasMore)`. An order with 45 records gives 30 rows first and keeps pull-up on. Page 2 then brings 15 rows, they are appended, pull-up goes off and the message is displayed. With exactly 60 records, page 2 is full, so one more pull-up is possible. It brings an empty page 3, and only then does the list count as finished.

The message belongs only to the load-more case. A user who pulled up asked for more and deserves an answer, especially as the gesture stops loading from then on. A refresh that returns a short first page answers a different question, and a toast every time the screen opens on a small order would be noise. I use a plain `Toast` because it depends neither on the footer that the layout uses nor on how the adapter builds its rows.

The result must not be permanent. A refresh goes through the same code, so a full first page sets `mHasMore` back to true and pull-up returns. Pull-down itself is never switched off, which means that the user can always trigger that recalculation. A failed call returns before it reaches the new code, so it leaves `mHasMore` alone: if the end was known, it stays known.

Late answers need care, because they now decide more than which rows are displayed. Suppose that page 3 is requested, a refresh starts and is applied, and page 3 arrives afterwards with 5 rows. The present code appends those rows directly behind page 1. If I only added the row count test, the same answer would also switch pull-up off, and page 2 would be out of reach until the next refresh. So I have to recognise such an answer and ignore it.

Comparing `page` with `mPage`, as the failure branch does, is tempting but not precise enough here. `mPage` goes back to 1 as soon as a refresh is sent, so a load-more answered while the refresh is still pending would be thrown away, and if that refresh then failed, the user would have lost rows for nothing. I count applied refreshes in `mListVersion` instead, and each request remembers the value at the time it is sent. A load-more is dropped only if the list it was meant to extend has really been replaced.

The opposite order matters as well. If a refresh is pending and the user pulls up, `mPage` becomes 2, and then the refresh replaces the list with page 1. Today `mPage` stays at 2, so the next pull-up asks for page 3 and page 2 may never appear. An end message on top of that would be false. Setting `mPage = page` when the refresh is applied makes the counter agree with the rows, so the next pull-up asks for page 2. The comment on `mPage` has to mention this.

I set the pull-up state in `onComplete`, after both indicators are finished, so that there is one place for refresh and load-more alike. A dropped answer passes through there too and merely applies the current `mHasMore` again. Since the refresh layout is now needed for one more call, I hold it in a lazy property in the same way as `mEmptyLayout`, and the listeners use it too. `startActivity` keeps its signature, so the order list, the order detail screen and the refund application screen open this one as before.

A test should feed pages of chosen sizes. It should pin down that 12 rows on the first load disable pull-up without a message, that 30 rows keep it enabled, and that 30 followed by 15 disables it with one message. A full page followed by an empty one should end the same way. After the end, a refresh with 30 rows should enable pull-up again. Finally, a load-more answered after an applied refresh should leave the rows and the pull-up state untouched, and the next pull-up should ask for page 2.

@@ -3,6 +3,9 @@
  * id comes from the "orderId" extra, which the companion launcher sets and mOrderId reads lazily.
  * Every load goes through requestRefundList: a refresh resets to page 1 and replaces the adapter
  * data, a load-more advances the page and appends, and a failed load-more rolls the page back.
+ * A page with fewer rows than requested is the last one: pull-up is then switched off until a
+ * refresh brings a full first page, and a load-more that reached the end says so in a toast. A
+ * load-more answered after a newer refresh has been applied is dropped.
  * Tapping a row opens the detail screen for that row's refundId, and an "OrderDetailRefresh"
  * event-bus message reloads from page 1.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +56,27 @@
 
     /**
      * One-based index of the last requested page, advanced before each load-more and moved back by
-     * one when that load fails.
+     * one when that load fails. A refresh sets it to 1 when it is sent and again when its rows are
+     * applied.
      */
     private var mPage = 1
     private val mCount = 30
+
+    /**
+     * False once a page with fewer than mCount rows went into the list, which makes it the last
+     * one. Failed and dropped calls leave it as it is.
+     */
+    private var mHasMore = true
+
+    /**
+     * Number of refreshes applied to the list so far. A load-more sent under an older number was
+     * meant for rows that have been replaced since.
+     */
+    private var mListVersion = 0
+
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById(R.id.srl_content)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +106,9 @@
             }
         }
 
-        // Pull-down restarts at page 1, pull-up fetches the next page.
-        findViewById<SmartRefreshLayout>(R.id.srl_content)
-            .setOnRefreshListener { requestRefundList(true) }
-        findViewById<SmartRefreshLayout>(R.id.srl_content)
-            .setOnLoadMoreListener { requestRefundList(false) }
+        // Pull-down restarts at page 1, pull-up fetches the next page until the last one is loaded.
+        mRefreshLayout.setOnRefreshListener { requestRefundList(true) }
+        mRefreshLayout.setOnLoadMoreListener { requestRefundList(false) }
     }
 
     override fun initData() {
@@ -111,6 +130,9 @@
     private fun requestRefundList(refresh: Boolean) {
         // The page moves before the request is sent, so a load-more after page 2 asks for page 3.
         if (refresh) mPage = 1 else mPage += 1
+        // The list this request belongs to, compared on success to tell whether a refresh has
+        // replaced the rows since.
+        val listVersion = mListVersion
         // Snapshot of this request's page, compared on failure to tell whether a later call has
         // changed mPage since.
         val page = mPage
@@ -134,11 +156,19 @@
                         if (!refresh && mPage == page) mPage = page - 1
                         return
                     }
+                    // These rows would follow a list that is gone, so they are neither appended
+                    // nor allowed to decide whether the current list has ended.
+                    if (!refresh && listVersion != mListVersion) return
                     if (refresh) {
                         mAdapter.setData(t.dataList)
+                        mListVersion += 1
+                        // A load-more sent while this refresh was pending has moved mPage on, but
+                        // the list now holds page 1 only.
+                        mPage = page
                     } else {
                         mAdapter.addData(t.dataList)
                     }
+                    updateHasMore(refresh, t.dataList.size)
                     // Hide first, then show the empty view only if the adapter holds no rows after
                     // this update.
                     mEmptyLayout.visibility = View.GONE
@@ -151,11 +181,23 @@
                 }
 
                 // Both indicators are finished because this callback serves refresh and load-more
-                // alike.
+                // alike. Pull-up is switched on or off only after that.
                 override fun onComplete() {
-                    findViewById<SmartRefreshLayout>(R.id.srl_content).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
+                    mRefreshLayout.finishRefresh()
+                    mRefreshLayout.finishLoadMore()
+                    mRefreshLayout.setEnableLoadMore(mHasMore)
                 }
             })
     }
+
+    /**
+     * Records whether another page can follow the one with rowCount rows that was just applied.
+     * Only a load-more announces the end; a refresh that already brings every record stays silent.
+     */
+    private fun updateHasMore(refresh: Boolean, rowCount: Int) {
+        mHasMore = rowCount >= mCount
+        if (!refresh && !mHasMore) {
+            Toast.makeText(context, "没有更多退款记录了", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
